The points-goods list doesn't reliably show what the user has chosen. If sort buttons are tapped quickly, an older response can arrive last and overwrite the newer sort. If a sort returns no goods, only a toast appears and the previous sort's items stay under the new button. A response with an empty data array is not handled at all. Rotating the screen resets the sort and the list/grid choice, even though the radio button still looks selected.

The list should always reflect the latest sort request and the chosen layout, including after the activity is recreated.

The screen loads its goods through searchGoodsInfo2, which posts catId and sortType and, on a successful response, clears the shared list, refills it from the first element of data, stamps every item with the current type and notifies the adapter. The three working radio buttons set sortType and call searchGoodsInfo2 again. The list-type icon toggles type between 0 (two-column grid) and 1 (single-column list) without a request. The code has several weak spots, and they all lead to the same symptom: what the list shows can drift away from what the user picked.

The first is request ordering. Each sort tap starts an independent request, and nothing ties a response to the request that is current when it arrives. Suppose the user taps radio_2 (sortType "3") and then radio_3 (sortType "5"), and the "5" response comes back first. Today the "5" results are shown briefly, then the late "3" response clears the list and replaces them. radio_3 stays checked above goods sorted by "3".

The second is empty results. When the latest response carries a null or empty commGoods list, the handler only shows the "暂无该商品" toast and leaves the list alone. With sortType "5" returning no goods right after sortType "3" returned some, the toast appears but the "3" goods stay on screen under the "5" button. That is misleading, because the user reads those items as the answer to the sort they just chose.

The third is the data array itself. The handler goes straight to bean.getData().get(0). If data is an empty array, that is an IndexOutOfBoundsException. If data is missing, it is a NullPointerException. Neither is a JSONException, so the catch does not cover them. They escape the callback, which probably brings the screen down instead of telling the user there is nothing.

The fourth is recreation. initContentView always starts with a GridLayoutManager, and the fields start as type 0 and sortType "". After a rotation the activity fetches again with the default sort and shows the grid. The radio buttons probably get their checked state back from the platform's own view-state saving, so a user who picked radio_2 sees it checked above an unsorted list. Their list-mode choice is also dropped.

A related fragility sits at the top of initContentView. searchGoodsInfo2 is called before adapter is assigned, and the comment there admits the code relies on the response arriving after the method returns. Once the response handler can also empty the list and touch the adapter, that ordering matters even more. So I want the adapter and the layout in place before any request goes out.

For ordering, I number the requests. A counter field, requestSeq, is incremented in searchGoodsInfo2, and the value is captured in a final local that the anonymous HttpUtils callbacks compare against the field. A response whose number is no longer the latest is dropped before anything is parsed. The same check applies to onError, so a failure of a superseded request does not toast over a newer one that may still succeed. The counter is read and written only from initContentView, click handlers and HTTP callbacks, which the HTTP helper probably delivers on the main thread, so a plain int is enough.

I considered two alternatives. One is disabling the radio buttons while a request is in flight, but that blocks the user and still needs re-enabling on every path. The other is cancelling the previous call, but HttpUtils does not expose its call here and I would be guessing at its API. A sequence number needs nothing from the helper and leaves the request parameters, and so the server protocol, exactly as they are.

For the empty and missing cases, the condition checks, in order, that data is null or empty, then that the first element's commGoods is null or empty. All of them route to one small method. It clears the list, notifies the adapter and shows the same "暂无该商品" toast as today. The message text stays the same. The visible difference is that stale goods disappear. The network-error path keeps whatever is displayed, as before, because the "网络异常" toast already says the data could not be refreshed.

For recreation, the activity saves sortType and type in onSaveInstanceState under two private key constants, and initContentView reads them back from savedInstanceState before the first request. This probably works because BaseActivity passes the bundle it receives in onCreate. If it passes null, the code simply keeps today's defaults, so nothing breaks. These keys live only in the instance-state bundle, not in any stored format or request.

To apply a restored type, I pull the two branches of the iv_list_type toggle into one method, applyLayoutType. It sets type, stamps every item, sets the icon (liebiaopailie for the grid, liebiaopailie2 for the list), installs the matching layout manager and notifies the adapter. The toggle becomes a single call with the flipped value, and initContentView calls it with the current type right after the adapter is set. This replaces the hard-coded GridLayoutManager there.

For the grid I use getApplicationContext(), as initContentView did, rather than the inherited context the toggle used. That way the method is safe to call during setup, before I can be sure context is assigned. Setting the grid icon explicitly at start is harmless, because the toggle already treats liebiaopailie as the grid icon. The request then moves below the adapter and click-listener setup.

The comments have to follow. The file header, the searchGoodsInfo2 javadoc (which promises that an empty list "only shows a toast, leaving whatever was displayed before"), the sortType note, the toggle comment and the remark about the adapter not yet being assigned would all become false, so each gets rewritten. radio_4 still does nothing and searchGoodsInfo is untouched, since neither affects this purpose. The fragment that starts the screen with only the tehuiId extra is unaffected.

Tests should pin down four things. With two requests issued in sequence and the first answered last, the list ends with the second request's goods. A successful response with commGoods empty, or with data as an empty array, leaves the list empty, shows the toast and does not throw. Recreating the activity after choosing sortType "3" and list mode makes the reload send sortType "3" and installs a LinearLayoutManager with every item stamped 1. Tapping the list-type icon twice still returns to the two-column grid without a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of point-redeemable goods for the id passed in the tehuiId extra,
  * fetched from the getJifenTeHui endpoint. The launching intent supplies the id, and
- * searchGoodsInfo2 posts it with the current sortType. Its response handler refills the shared
- * list in place, stamps each item with the current layout type and notifies the adapter. The sort
+ * searchGoodsInfo2 posts it with the current sortType. Only the response to the latest request is
+ * applied: its handler refills the shared list in place, stamps each item with the current layout
+ * type and notifies the adapter, or empties the list when that request found no goods. The sort
  * radio buttons change sortType and fetch again, while the list-type icon switches between grid
- * and single-column layouts without fetching. Tapping an item opens JiFenDetailActivity with that
- * item's shop and goods ids.
+ * and single-column layouts without fetching. The chosen sort and layout survive recreation of the
+ * activity. Tapping an item opens JiFenDetailActivity with that item's shop and goods ids.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
@@ -71,20 +72,17 @@
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goods_list2);
 		ButterKnife.bind(this);
-		// Without the tehuiId extra no request is made, catId stays empty and the grid stays
-		// empty; a later sort button would then query with an empty id.
-		if (getIntent().getStringExtra("tehuiId")!=null) {
-			catId = getIntent().getStringExtra("tehuiId");
-
-			// The request starts before adapter is assigned below, and its response handler calls
-			// adapter, so this relies on the response arriving after this method has finished.
-			searchGoodsInfo2();
-		}
-		// Starts in grid mode, matching the initial type of 0.
-		listViewRV.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+		if (savedInstanceState != null) {
+			// Brings back the sort and layout chosen before the activity was recreated, so the
+			// reloaded list matches the sort button and list-type icon the user left behind.
+			sortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+			type = savedInstanceState.getInt(STATE_LAYOUT_TYPE, 0);
+		}
 
 		adapter = new GoodsListJifenlistAdapter2(getApplicationContext(), list);
 		listViewRV.setAdapter(adapter);
+		// Installs the grid for type 0 (the default) or the single-column list for type 1.
+		applyLayoutType(type);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -95,6 +93,14 @@
 						.putExtra("goodsId",list.get(position).getGoodsId()));
 			}
 		});
+
+		// Without the tehuiId extra no request is made, catId stays empty and the grid stays
+		// empty; a later sort button would then query with an empty id.
+		if (getIntent().getStringExtra("tehuiId")!=null) {
+			catId = getIntent().getStringExtra("tehuiId");
+			// The adapter is already in place, so the response handler can always refresh it.
+			searchGoodsInfo2();
+		}
 	}
 
 	@Override
@@ -121,10 +127,17 @@
 	String searchType = "1";
 	String searchKey = "";
 	/**
-	 * Sent with every request; empty by default and set to "", "3" or "5" by the first three radio
-	 * buttons.
+	 * Sent with every request; empty by default, set to "", "3" or "5" by the first three radio
+	 * buttons and restored from the saved state when the activity is recreated.
 	 */
 	String sortType = "";
+	/**
+	 * Numbers the getJifenTeHui requests; only the response to the request holding the current
+	 * number is applied, so an older sort cannot overwrite the result of a newer one.
+	 */
+	private int requestSeq = 0;
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_LAYOUT_TYPE = "layoutType";
 	/**
 	 * Holds the tehuiId extra and is sent as the tehuiId request parameter.
 	 */
@@ -175,31 +188,42 @@
 	}
 
 	/**
-	 * Posts catId and sortType. On success the goods come from the first element of data, and a
-	 * null or empty goods list only shows a toast, leaving whatever was displayed before.
+	 * Posts catId and sortType. On success the goods come from the first element of data; when
+	 * data or its goods list is missing or empty a toast is shown and the list is emptied, so the
+	 * results of an earlier sort do not stay on screen. Responses to requests that have since been
+	 * superseded are dropped.
 	 */
 	private void searchGoodsInfo2() {
+		// Taken before the request goes out; the handlers compare it with requestSeq.
+		final int seq = ++requestSeq;
 		HttpUtils utils = new HttpUtils("https://api.example/app/main/getJifenTeHui") {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A newer request is under way, so its own outcome decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtils.showShortToast(getApplicationContext(), "网络异常");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e("二级分类商品列表", "catId" + catId + "    " + response);
+				// Another sort was chosen after this request went out; its response is stale.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// When success is false nothing changes and no message is shown; malformed
 					// JSON is only printed.
 					if (jsonObject.getBoolean("success")) {
 						YouHuiGoodsListBean bean = new Gson().fromJson(response, YouHuiGoodsListBean.class);
-						// Expects data to hold at least one entry; only that entry's commGoods
-						// list is read.
-						if (bean.getData().get(0).getCommGoods() == null) {
-							ToastUtils.showShortToast(context, "暂无该商品");
-						} else if (bean.getData().get(0).getCommGoods().size() == 0) {
-							ToastUtils.showShortToast(context, "暂无该商品");
+						// Only the first entry of data is read, and only its commGoods list.
+						if (bean.getData() == null || bean.getData().size() == 0
+								|| bean.getData().get(0).getCommGoods() == null
+								|| bean.getData().get(0).getCommGoods().size() == 0) {
+							showNoGoods();
 						} else {
 							// Replaces the old results rather than appending, so each sort change
 							// shows only the latest response.
@@ -230,6 +254,46 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initContentView so a recreated screen keeps the user's sort and layout.
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_LAYOUT_TYPE, type);
+	}
+
+	/**
+	 * Used when the latest request found no goods: empties the list so nothing from an earlier
+	 * sort remains, and tells the user.
+	 */
+	private void showNoGoods() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		ToastUtils.showShortToast(context, "暂无该商品");
+	}
+
+	/**
+	 * Switches to the two-column grid (0) or the single-column list (1): stamps every item with
+	 * the mode so the adapter picks the matching item layout, sets the list-type icon, installs a
+	 * fresh layout manager and rebinds the items. No request is made.
+	 */
+	private void applyLayoutType(int layoutType) {
+		type = layoutType;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setLayoutType(type);
+		}
+		if (type == 1) {
+			ivListType.setImageResource(R.drawable.liebiaopailie2);
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+			listViewRV.setLayoutManager(linearLayoutManager);
+		} else {
+			ivListType.setImageResource(R.drawable.liebiaopailie);
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+			listViewRV.setLayoutManager(gridLayoutManager);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@OnClick({R.id.iv_fanhui, R.id.tv_title_sousuo, R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.iv_list_type})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -242,28 +306,8 @@
 				break;
 			case R.id.iv_list_type:
 				// Toggles the display: from list mode (1) back to a two-column grid (0), otherwise
-				// to a vertical list. Items are restamped before notifyDataSetChanged so the
-				// adapter rebinds each with the matching item layout, and a fresh layout manager
-				// is installed each time; no request is made.
-				if (type == 1) {
-					ivListType.setImageResource(R.drawable.liebiaopailie);
-					type = 0;
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setLayoutType(type);
-					}
-					GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-					listViewRV.setLayoutManager(gridLayoutManager);
-					adapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setLayoutType(1);
-					}
-					type = 1;
-					ivListType.setImageResource(R.drawable.liebiaopailie2);
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-					listViewRV.setLayoutManager(linearLayoutManager);
-					adapter.notifyDataSetChanged();
-				}
+				// to a vertical list; no request is made.
+				applyLayoutType(type == 1 ? 0 : 1);
 				break;
 			// Each sort button sets sortType and re-runs searchGoodsInfo2 with the same catId, so
 			// the grid is replaced by the response for the new sortType.
